Most of the string setters in the settings service repeat the same four lines: fetch the default preferences from the app context, open an editor, put one string, commit. This happens for the server address, the persisted server fallback inside the server-URL getter, the four profile fields, the password, the client name and the view. The copies make it easy to get a key or the commit wrong in one place and make each method harder to read. These writes should go through one shared path. Stored keys, values, synchronous commits and all results must stay exactly as they are.

Today every string write in this part of the class is spelled out in full. setServerUrl, setUsername, setUsersex, setUserBirth, setUserHeadPath, setPassword, setClient and setView each call PreferenceManager.getDefaultSharedPreferences(MyApp.getContext()), take an Editor from it, call putString with a literal key and the argument, and then call commit(). getServerUrl repeats the last three of those steps when it replaces an empty value with DEFAULT_SERVER. The only thing that differs between these copies is the key and the value. That is nine copies of one idea, and the key literal sits in the middle of boilerplate where a typo would be easy to miss.

I want two small private static helpers. The first, getPreferences(), returns the default SharedPreferences for MyApp.getContext(). The second, putString(key, value), takes an editor from getPreferences(), puts the string and calls commit(). Each setter body then becomes a single line that names the key and the value, and the fallback branch in getServerUrl becomes putString("server", DEFAULT_SERVER).

I looked at other ways to do this. A generic setter that takes an Object and switches on its type would also cover setRememberPwd and the printer's int field. It would bring in type checks that nothing here needs. setPrinterInfo deliberately writes three fields in one editor and one commit, and a per-key helper must not be forced on it. Turning the keys into constants is tempting, but it is a separate change and touches nothing the duplication is about. I keep the helper narrow: strings only, one key per commit, which is exactly what every targeted method does now.

Behaviour has to stay identical. The helper still uses commit() and not apply(), so each write is still synchronous, and the comment on the profile setters about several separate disk writes stays true. The return value of commit() was ignored before and is still ignored. MyApp.getContext() is still read at the moment of the write, not cached, so the same context requirement holds. Keys stay byte for byte the same: "server", "name", "usersex", "userbirth", "userhead", "password", "softclient" and "softview". Saved preferences and every getter keep working without any migration.

In getServerUrl the local preference variable is still needed, because the getString("server", "") read happens before the fallback. Only the three editor lines become a helper call. When the stored value is empty, the method still persists DEFAULT_SERVER before it goes on. The truncation logic that follows is untouched, so getServerUrl(false) still cuts at the first slash after "://". For a stored "http://example.org/cms" it still returns "http://example.org", and with true it still returns the whole string.

Two examples. Under the present lines, setUsername("li") fetches the preferences, opens an editor, puts "li" under "name" and commits, and getUsername() then returns "li". With the helper, putString("name", "li") does the same four steps in the same order, and getUsername() returns "li" again. setClient("") today stores an empty string under "softclient", which getClientDirPath maps to the "yp" folder. After the change it stores exactly the same empty string, so the folder stays the same.

I am leaving out setRememberPwd, which writes a boolean, setPrinterInfo, which writes a batch, and the feature flags, which go through DataManager. The business-parameter setters further down follow the same pattern and could use the helper later. Callers such as the login and parameter screens use those, and I prefer to keep this step limited to the general settings so it can be checked easily. No public signature changes. The helpers are private, so no other file notices them.

A test should pin down that each touched setter writes its value under its exact key, by reading it back through the matching getter or the raw preferences. It should also check that getServerUrl(true) on an empty store returns DEFAULT_SERVER and leaves that value persisted under "server". A test that writes a non-empty client such as "abc" and checks the derived client path ending in "abc/" would catch any slip in the "softclient" key.

@@ -124,9 +124,22 @@
      * doubled slash before the version-info path.
      */
     public static void setServerUrl(String server) {
-    	SharedPreferences preference = PreferenceManager.getDefaultSharedPreferences(MyApp.getContext());    	
-    	Editor editor = preference.edit(); 
-    	editor.putString("server", server);     
+    	putString("server", server);
+    }
+    
+    /**
+     * Default SharedPreferences of MyApp's context, looked up on every call.
+     */
+    private static SharedPreferences getPreferences() {
+    	return PreferenceManager.getDefaultSharedPreferences(MyApp.getContext());
+    }
+    
+    /**
+     * Writes one string under the given key and commits it synchronously.
+     */
+    private static void putString(String key, String value) {
+    	Editor editor = getPreferences().edit();
+    	editor.putString(key, value);
     	editor.commit();
     }
     
@@ -141,9 +154,7 @@
     	// and edits start from that default.
     	if (server.isEmpty()) {
     		server = DEFAULT_SERVER;
-        	Editor editor = preference.edit(); 
-        	editor.putString("server", DEFAULT_SERVER);     		
-        	editor.commit();
+        	putString("server", DEFAULT_SERVER);
     	}
     	// without fullurl, cut the path after the host part
     	if (fullurl == false){
@@ -171,31 +182,19 @@
      * disk writes rather than one atomic change.
      */
     public static void setUsername(String username) {
-    	SharedPreferences preference = PreferenceManager.getDefaultSharedPreferences(MyApp.getContext());
-    	Editor editor = preference.edit(); 
-    	editor.putString("name", username);     
-    	editor.commit();
+    	putString("name", username);
     }
     
     public static void setUsersex(String usersex) {
-    	SharedPreferences preference = PreferenceManager.getDefaultSharedPreferences(MyApp.getContext());
-    	Editor editor = preference.edit(); 
-    	editor.putString("usersex", usersex);     
-    	editor.commit();
+    	putString("usersex", usersex);
     }
     
     public static void setUserBirth(String userbirth){
-    	SharedPreferences preference = PreferenceManager.getDefaultSharedPreferences(MyApp.getContext());
-    	Editor editor = preference.edit(); 
-    	editor.putString("userbirth", userbirth);     
-    	editor.commit();
+    	putString("userbirth", userbirth);
     }
     
     public static void setUserHeadPath(String useheadphotopath){
-    	SharedPreferences preference = PreferenceManager.getDefaultSharedPreferences(MyApp.getContext());
-    	Editor editor = preference.edit(); 
-    	editor.putString("userhead", useheadphotopath);     
-    	editor.commit();
+    	putString("userhead", useheadphotopath);
     }
     
     /**
@@ -221,10 +220,7 @@
      * parameters below.
      */
     public static void setPassword(String password) {
-    	SharedPreferences preference = PreferenceManager.getDefaultSharedPreferences(MyApp.getContext());
-    	Editor editor = preference.edit(); 
-    	editor.putString("password", password);     
-    	editor.commit();
+    	putString("password", password);
     }
     
     public static String getUserHeadPath(){
@@ -262,10 +258,7 @@
     }
     
     public static void setClient(String client) {
-    	SharedPreferences preference = PreferenceManager.getDefaultSharedPreferences(MyApp.getContext());
-    	Editor editor = preference.edit(); 
-    	editor.putString("softclient", client);     
-    	editor.commit();
+    	putString("softclient", client);
     }
     
     public static String getView() {
@@ -274,10 +267,7 @@
     }
     
     public static void setView(String view) {
-    	SharedPreferences preference = PreferenceManager.getDefaultSharedPreferences(MyApp.getContext());
-    	Editor editor = preference.edit(); 
-    	editor.putString("softview", view);     
-    	editor.commit();
+    	putString("softview", view);
     }
     
     /**
